In the same-age list adapter, what makes up one kind of row is spread out. Its number, the total number of kinds, the test for which entries belong to it and the way it is drawn are all stated separately and must agree by hand. Adding a kind and missing one of them quietly gives rows that stay empty, or a view type the list cannot recycle. Each kind should be described in one place, with the total following from the kinds that exist. Rows, view type values, recycling and the push tip's tap must stay exactly as they are, and callers must not need to change.

The adapter shows coups, recipes, discussions and the push tip, plus an empty row for anything else. Four separate pieces of code have to agree on that set today: the five VIEW_ constants, the literal 5 returned by getViewTypeCount, the chain of conditions in getItemViewType, and the switch in getView. Nothing ties them together except comments. The one in getViewTypeCount says outright that the number must equal the number of constants, which tells me the code knows about the coupling but leaves it to the reader to keep.

The cost shows as soon as I imagine a further kind. Suppose I add a constant with value 5 and a branch that returns it, but leave the count at 5. The valid view types are then 0 to 4, and the new one is out of range for the recycler of a ListView, which keeps one pool per type. If I remember the count but forget the case in getView, the entry lands in default and becomes an empty View, with no error at all. The compiler catches neither slip.

There is a second, quieter coupling. The first three cases of the switch use item.getCoup(), item.getRecipe() and item.getDiscuss() without a check, because getItemViewType has already tested the same payload. The comment above the switch states that dependence. It is sound today, but the test and the use that relies on it live in different methods, so someone loosening a condition in one has to know about the other.

What I want is one object per kind that answers two questions: does this entry belong to me, and what is its row. I call the contract RowKind, with accepts and getRow. The adapter holds the kinds in an array, rowKinds, and the position in that array is the view type. The count then comes from the array length, and the lookup and the rendering both go through the same array, so they cannot disagree about which number means what.

I consider keeping the constants and only deriving the count from the highest one. That removes the literal 5 but leaves the conditions and the switch apart, which is the larger half of the problem. An enum with abstract methods is another candidate, but the rendering needs the adapter's context and its view-building methods, so every constant would need the adapter passed in. Private inner classes get both for free, and they fit a file that already uses an inner class for the recipe holder.

The empty row needs some thought. It could be a fifth RowKind that accepts everything, but it would have to stand last in the array and it would be the only kind that must cope with a null item. That brings back an ordering rule I am trying to avoid. Instead I leave it out of the array: an entry no kind accepts gets rowKinds.length as its view type, and getViewTypeCount returns rowKinds.length + 1. The extra one is explained where it is added, and it stays right however many kinds there are.

The view type values should not move, even though they are private to the adapter, because keeping them makes the comparison with today trivial. The array order is coup, recipe, discussion, push, which gives 0, 1, 2 and 3, and the fallback is 4. The count is 4 + 1, so 5 as before. These remain row kinds and not the item type codes 0, 1, 3 and 6, so I keep that warning in the comment on the array, where someone could otherwise confuse the two.

Evaluation order does change slightly. The present chain tests type 6 first, while the loop reaches the push kind last. That makes no difference to the outcome, since each accepts compares the type with a different code and at most one of them can be true for a given entry. It also means the array has no hidden precedence: moving a kind changes its number but not which entries it takes.

Take an entry with type 3 and a discussion. Today the chain returns VIEW_DISCUSS, which is 2, and the switch calls getDiscussView. With the array, the coup and recipe kinds refuse it, the kind at index 2 accepts it, and its getRow calls the same getDiscussView with the same arguments. Now take type 0 with a null coup. Today it falls through to VIEW_OTHER, 4, and default hands back the recycled view or a new View. With the array no kind accepts it, the loop ends, the result is rowKinds.length, again 4, and getView takes the same fallback expression.

A null item is the remaining edge. Today getItemViewType returns early for it, so I guard the loop with a null test and fall out to the same value 4. That lets accepts rely on an item that is never null, and getRow rely on whatever its own accepts has tested. In getView the item is only handed on when the index lies inside the array, so the payload calls are as safe as they are in the switch, and the check now sits a few lines from the use.

I leave getCoupView, getRecipeView and getDiscussView with their signatures and let each kind delegate to them, with the kind placed directly above the method it calls. Folding those methods into the classes would reindent all their code for no gain in clarity. The push tip has no method of its own, only a long case in the switch, so its code moves whole into PushRow: the instanceof test that returns a recycled push view without rebinding, the tip built from HOME_FEED_PUSH_TITLE and HOME_FEED_PUSH_CONTENT, and the tap that opens the notification settings.

Initialisation order deserves a look, because rowKinds is a field initialiser and so runs before the constructor body assigns context. The row classes do not read context when they are created, only when a row is asked for, and by then the constructor has finished. Since they are inner classes they see the adapter's own field and not a copy, so there is no stale null to worry about. One set of kinds per adapter is enough, because none of them holds any state.

From outside nothing should be noticeable. DiscoverySameAgeFragment builds the adapter from its activity and its list, calls clear and onScroll, and casts the result of getItem to the entry class, and none of that is touched. The comment at the head of the file does need mending: it says getItemViewType is the only place that checks type and payload, which stops being true once that check belongs to the kinds.

A test should pin the mapping as a table: types 0, 1 and 3 with their payload give 0, 1 and 2, type 6 gives 3 even with no payload, and types 0, 1 and 3 without a payload, an unknown type and a null entry all give 4. It should assert that getViewTypeCount is 5 and that every returned type is below it, which is the property the recycler depends on. For the views, I would check that a HomeItemViewPush passed back in for a push entry is returned as the same instance, and that any recycled view comes back unchanged for an entry no kind accepts.

@@ -2,9 +2,9 @@
  * Maps each list entry to one of five row kinds and builds or recycles the matching view. Coup
  * rows use a data-binding layout, recipe rows are built in code with a holder, discussion rows
  * inflate discuss_item, the push tip is a HomeItemViewPush, and anything else is an empty View.
- * getItemViewType is the only place that checks an entry's type and payload, so getView can use
- * the payload directly. Each row kind recognises its recycled views by the class of their tag or
- * view, so a view of another kind is not rebound.
+ * Each kind has one RowKind, which checks an entry's type and payload and supplies its row, so the
+ * row code can use the payload directly. Each row kind recognises its recycled views by the class
+ * of their tag or view, so a view of another kind is not rebound.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
@@ -44,14 +44,16 @@
 public class HybridSameAgeAdapter extends BaseAdapter {
 
     /**
-     * These are row kinds, not the item type codes 0, 1, 3 and 6. They must stay within 0 to
-     * getViewTypeCount() - 1, because ListView keeps one recycle pool per value.
-     */
-    private static final int VIEW_COUP = 0;
-    private static final int VIEW_RECIPE = 1;
-    private static final int VIEW_DISCUSS = 2;
-    private static final int VIEW_PUSH = 3;
-    private static final int VIEW_OTHER = 4;
+     * The row kinds this list shows. A kind's index here is its view type, not the item type code
+     * 0, 1, 3 or 6. An entry that no kind accepts has rowKinds.length as its view type and gets an
+     * empty row.
+     */
+    private final RowKind[] rowKinds = {
+            new CoupRow(),
+            new RecipeRow(),
+            new DiscussRow(),
+            new PushRow()
+    };
 
     private final Context context;
     private final List<FindHybridSameAge.HybridSameAgeInfo> items;
@@ -96,66 +98,48 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of VIEW_* constants; a view type at or above this value would
-        // break ListView recycling.
-        return 5;
+        // One more than the kinds, for entries that none of them accepts. A view type at or above
+        // this value would break ListView recycling.
+        return rowKinds.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         FindHybridSameAge.HybridSameAgeInfo item = (FindHybridSameAge.HybridSameAgeInfo) getItem(position);
-        // A missing entry maps to VIEW_OTHER, which getView renders without touching item.
-        if (item == null) {
-            return VIEW_OTHER;
-        }
-        // Type 6 needs no payload, but the other kinds require theirs. An entry of type 0 with a
-        // null coup falls through to VIEW_OTHER and is never passed to getCoupView.
-        if (item.getType() == 6) {
-            return VIEW_PUSH;
-        } else if (item.getType() == 0 && item.getCoup() != null) {
-            return VIEW_COUP;
-        } else if (item.getType() == 1 && item.getRecipe() != null) {
-            return VIEW_RECIPE;
-        } else if (item.getType() == 3 && item.getDiscuss() != null) {
-            return VIEW_DISCUSS;
-        }
-        return VIEW_OTHER;
+        // A missing entry belongs to no kind. Neither does one without the payload its kind needs,
+        // such as type 0 with a null coup.
+        if (item != null) {
+            for (int i = 0; i < rowKinds.length; i++) {
+                if (rowKinds[i].accepts(item)) {
+                    return i;
+                }
+            }
+        }
+        return rowKinds.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FindHybridSameAge.HybridSameAgeInfo item = (FindHybridSameAge.HybridSameAgeInfo) getItem(position);
-        // The first three cases rely on getItemViewType having checked that item and its payload
-        // are non-null.
-        switch (getItemViewType(position)) {
-            case VIEW_COUP:
-                return getCoupView(item.getCoup(), convertView, parent);
-            case VIEW_RECIPE:
-                return getRecipeView(item.getRecipe(), convertView);
-            case VIEW_DISCUSS:
-                return getDiscussView(item.getDiscuss(), convertView, parent);
-            case VIEW_PUSH:
-                // The tip content is fixed, so a recycled push view is returned without rebinding.
-                if (convertView instanceof HomeItemViewPush) {
-                    return convertView;
-                }
-                HomeItemViewPush pushView = new HomeItemViewPush(context);
-                // The push row is fed a feed item built here from the fixed title and text
-                // constants.
-                GetHomeFeeds.FeedItemListData tip = new GetHomeFeeds.FeedItemListData();
-                tip.setTitle(HomeItemViewPush.HOME_FEED_PUSH_TITLE);
-                tip.setText(HomeItemViewPush.HOME_FEED_PUSH_CONTENT);
-                pushView.setData(tip);
-                pushView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.gotoNotificationSetting(context);
-                    }
-                });
-                return pushView;
-            default:
-                // Rows of a kind this list does not show take no space.
-                return convertView != null ? convertView : new View(context);
+        int kind = getItemViewType(position);
+        // An index within rowKinds means that kind has accepted the item, so the item and any
+        // payload the kind needs are non-null.
+        if (kind < rowKinds.length) {
+            return rowKinds[kind].getRow(item, convertView, parent);
+        }
+        // Rows of a kind this list does not show take no space.
+        return convertView != null ? convertView : new View(context);
+    }
+
+    private class CoupRow implements RowKind {
+        @Override
+        public boolean accepts(FindHybridSameAge.HybridSameAgeInfo item) {
+            return item.getType() == 0 && item.getCoup() != null;
+        }
+
+        @Override
+        public View getRow(FindHybridSameAge.HybridSameAgeInfo item, View convertView, ViewGroup parent) {
+            return getCoupView(item.getCoup(), convertView, parent);
         }
     }
 
@@ -187,6 +171,18 @@
         return binding.getRoot();
     }
 
+    private class RecipeRow implements RowKind {
+        @Override
+        public boolean accepts(FindHybridSameAge.HybridSameAgeInfo item) {
+            return item.getType() == 1 && item.getRecipe() != null;
+        }
+
+        @Override
+        public View getRow(FindHybridSameAge.HybridSameAgeInfo item, View convertView, ViewGroup parent) {
+            return getRecipeView(item.getRecipe(), convertView);
+        }
+    }
+
     /** One recipe row built in code: picture left, name / age / praise count right. */
     private View getRecipeView(GetUserRecipeListReq.RecipeInfor recipe, View convertView) {
         RecipeHolder holder;
@@ -206,6 +202,18 @@
         holder.info.setText(sb);
         ImageUtil.displayImage(recipe.getPic(), holder.pic);
         return holder.root;
+    }
+
+    private class DiscussRow implements RowKind {
+        @Override
+        public boolean accepts(FindHybridSameAge.HybridSameAgeInfo item) {
+            return item.getType() == 3 && item.getDiscuss() != null;
+        }
+
+        @Override
+        public View getRow(FindHybridSameAge.HybridSameAgeInfo item, View convertView, ViewGroup parent) {
+            return getDiscussView(item.getDiscuss(), convertView, parent);
+        }
     }
 
     private View getDiscussView(HomeIndexRequest.Discuss discuss, View convertView, ViewGroup parent) {
@@ -231,6 +239,35 @@
         // not depend on the device locale.
         holder.text.setText(String.format(Locale.CHINA, context.getString(R.string.discuss_count), discuss.getRnum()));
         return convertView;
+    }
+
+    /** The "turn on push" tip. It needs no payload, because its content is fixed. */
+    private class PushRow implements RowKind {
+        @Override
+        public boolean accepts(FindHybridSameAge.HybridSameAgeInfo item) {
+            return item.getType() == 6;
+        }
+
+        @Override
+        public View getRow(FindHybridSameAge.HybridSameAgeInfo item, View convertView, ViewGroup parent) {
+            // The tip content is fixed, so a recycled push view is returned without rebinding.
+            if (convertView instanceof HomeItemViewPush) {
+                return convertView;
+            }
+            HomeItemViewPush pushView = new HomeItemViewPush(context);
+            // The push row is fed a feed item built here from the fixed title and text constants.
+            GetHomeFeeds.FeedItemListData tip = new GetHomeFeeds.FeedItemListData();
+            tip.setTitle(HomeItemViewPush.HOME_FEED_PUSH_TITLE);
+            tip.setText(HomeItemViewPush.HOME_FEED_PUSH_CONTENT);
+            pushView.setData(tip);
+            pushView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.gotoNotificationSetting(context);
+                }
+            });
+            return pushView;
+        }
     }
 
     /**
@@ -280,6 +317,18 @@
     }
 
     /**
+     * One kind of row: which entries it shows and how. A kind takes part in the list once it has a
+     * place in rowKinds.
+     */
+    private interface RowKind {
+        /** Tells whether this kind shows the item, which is never null, payload included. */
+        boolean accepts(FindHybridSameAge.HybridSameAgeInfo item);
+
+        /** Builds or recycles the row; called only with an item this kind accepts. */
+        View getRow(FindHybridSameAge.HybridSameAgeInfo item, View convertView, ViewGroup parent);
+    }
+
+    /**
      * Holds the inflated discuss_item views and is stored as the row's tag.
      */
     private static class DiscussHolder {
